Seek reports do not say which server the playback was using. A stop report that is given the playback detail carries the play host, the CDN address and the cache size, plus the play and download logs when the code is non-zero. The seek report cannot be given that detail, so a slow or failed seek cannot be traced to a host or a CDN node. Let callers of `reportSeek` optionally pass the same detail and have it reported as the stop reports do. Existing seek calls must keep working and send what they send today, and stop reports must not change.

A seek report today says how long the seek took, where it started, where it was heading and whether the user asked for it. `reportSeek` puts `time_cost`, `cur_play_time`, `attach_info` and `event_trigger` on the record and submits it. None of its parameters describes the connection, so nothing about the server can reach the record, whatever the caller knows.

The two stop reports do better. Both take a `ReportLogic.PlayReportDetail` and, when it is not null, write `play_host`, `cdn_ip` and `buffer_size`, and for a non-zero code also the escaped play and download logs under `ret_attatchment`. A seek often makes the player fetch from a new position, so it probably depends on the server at least as much as a stop does. With only a duration and a code, a slow seek on one CDN node looks the same as a slow seek on any other.

The data should be within reach of whoever reports the seek. The playback controller already passes a detail when it reports a first buffer, and it builds one on the spot when it reports a stall. Whether the code that reports seeks can do the same as easily still has to be checked, but the builder should at least be able to accept it.

I add a second `reportSeek` that takes the detail as its last parameter and keep the existing eight-parameter one, which calls the new one with null. Changing the existing signature would break every current caller, and most of them would have to add a null that says nothing. The two forms differ in parameter count, so a call with a literal null detail cannot be ambiguous.

Storing the detail on the builder, the way session values are kept, would also avoid a new parameter, but it is the wrong lifetime. The host and the CDN node can presumably change during one play, and a stored detail would go stale between events. The stop reports take theirs as an argument for each call, and the seek should follow them.

For the fields themselves I do not want a third copy of the block that sits in both stop reports. The two copies do the same thing, down to the misspelled key `ret_attatchment`, which has to stay exactly as it is because whatever reads the records probably depends on it. I move the block into one private method, `putDetailFields`, which takes the record, the code and the detail, and call it from both stop reports and from the seek. The null check moves with it, so callers need no guard. The keys, the order in which they are put and the non-zero condition on the logs stay the same, so a stop record comes out as before.

Take a user seek with code 0, a `costTime` of 1500, a `fromTime` of 12000, a `toTime` of 9000 and a `tableIndex` of 2. Today its own fields are `time_cost` "1.5", `cur_play_time` "12.0", `attach_info` "9000;2" and `event_trigger` "0", and there is no way to add a host. Through the existing form the result is the same afterwards, because the null detail adds nothing. Through the new form, with a detail whose host is "h1", `cdnIp` is "c1" and `playCacheSize` is "2048", the same four values are there along with `play_host` "h1", `cdn_ip` "c1" and `buffer_size` "2048". No logs are attached, because the code is 0.

A failed seek shows the other branch. With code 7, a `playLog` of "a|b" and a null `downLog`, the new form also writes `ret_attatchment` as "a;b;null". The pipe is replaced by `escapeField`, and the missing log turns into the text "null" when the strings are joined. That is already what a stop report does with the same values, and I keep it for the seek, since two readings of one field would be worse than an odd placeholder.

Seek records gain keys that seek events have not carried before, but only when a caller passes a detail. The keys themselves are ones that stop events already send, so I invent no new names. Still, it is worth checking that whatever consumes the seek events accepts them there. Sending is otherwise untouched: the seek still goes through `reportV2` and gains no flush.

A test should pin four things. The existing `reportSeek` and the new one with a null detail give equal own fields and none of the connection fields. A detail with code 0 adds host, CDN address and cache size but no logs. A detail with a non-zero code adds the logs with pipes replaced. And both stop reports, with and without a detail, keep the fields they have now, since their code moves even though their output should not.

@@ -102,8 +102,21 @@
         BizReportManager.getInstance().reportV2(report);
     }
 
+    /**
+     * Reports a seek without connection details, for callers that have none at hand.
+     */
     public void reportSeek(final int eventIndex, final long code, final String msg, final long costTime,
             final long tableIndex, final boolean isUserSeek, final long fromTime, final long toTime) {
+        reportSeek(eventIndex, code, msg, costTime, tableIndex, isUserSeek, fromTime, toTime, null);
+    }
+
+    /**
+     * Reports a seek together with the server it was played from, so that a slow or failed seek can
+     * be traced to a host or CDN node. A null detail leaves those fields out.
+     */
+    public void reportSeek(final int eventIndex, final long code, final String msg, final long costTime,
+            final long tableIndex, final boolean isUserSeek, final long fromTime, final long toTime,
+            final ReportLogic.PlayReportDetail detail) {
         DoReportV2Record report = buildRecord(eventIndex, "play_seek", code, msg);
         ReportUtils.putField(report, "time_cost", String.valueOf(costTime / 1000.0f));
         ReportUtils.putField(report, "cur_play_time", String.valueOf(fromTime / 1000.0f));
@@ -112,6 +125,7 @@
         ReportUtils.putField(report, "attach_info", toTime + ";" + tableIndex);
         // event_trigger is "0" for a user seek and "1" otherwise.
         ReportUtils.putField(report, "event_trigger", isUserSeek ? "0" : "1");
+        putDetailFields(report, code, detail);
         BizReportManager.getInstance().reportV2(report);
     }
 
@@ -121,15 +135,7 @@
         ReportUtils.putField(report, "time_cost", String.valueOf(costTime / 1000.0f));
         ReportUtils.putField(report, "cur_play_time", String.valueOf(playTime / 1000.0f));
         ReportUtils.putField(report, "seek_occur_times", String.valueOf(seekCount));
-
-        if (detail != null) {
-            ReportUtils.putField(report, "play_host", detail.host);
-            ReportUtils.putField(report, "cdn_ip", detail.cdnIp);
-            // The play and download logs are attached only for a non-zero code, with pipes
-            // replaced first; a null log appears as the text "null".
-            if (code != 0L) { ReportUtils.putField(report, "ret_attatchment", escapeField(detail.playLog) + ";" + escapeField(detail.downLog)); }
-            ReportUtils.putField(report, "buffer_size", detail.playCacheSize);
-        }
+        putDetailFields(report, code, detail);
 
         BizReportManager.getInstance().reportV2(report);
         // Stop is the only event here that flushes, so the records queued for the play are sent
@@ -147,23 +153,35 @@
         ReportUtils.putField(report, "cur_play_time", String.valueOf(tableIndex / 1000.0f));
         // startInfo and curInfo are joined with ";"; a null one appears as "null".
         ReportUtils.putField(report, "show_extra_info", startInfo + ";" + curInfo);
-
+        putDetailFields(report, code, detail);
+
+        BizReportManager.getInstance().reportV2(report);
+        BizReportManager.getInstance().flush();
+    }
+
+    /**
+     * Replaces every "|" with ";", so "a|b" becomes "a;b". A null input returns null.
+     */
+    private String escapeField(final String info) {
+        return info != null ? info.replace("|", ";") : null;
+    }
+
+    /**
+     * Adds the connection fields shared by the seek and stop reports: play host, CDN ip and cache
+     * size, plus the logs when the event failed. A null detail adds nothing.
+     */
+    private void putDetailFields(final DoReportV2Record report, final long code,
+                                 final ReportLogic.PlayReportDetail detail) {
         if (detail != null) {
             ReportUtils.putField(report, "play_host", detail.host);
             ReportUtils.putField(report, "cdn_ip", detail.cdnIp);
-            if (code != 0L) { ReportUtils.putField(report, "ret_attatchment", escapeField(detail.playLog) + ";" + escapeField(detail.downLog)); }
+            // The play and download logs are attached only for a non-zero code, with pipes
+            // replaced first; a null log appears as the text "null".
+            if (code != 0L) {
+                ReportUtils.putField(report, "ret_attatchment", escapeField(detail.playLog) + ";" + escapeField(detail.downLog));
+            }
             ReportUtils.putField(report, "buffer_size", detail.playCacheSize);
         }
-
-        BizReportManager.getInstance().reportV2(report);
-        BizReportManager.getInstance().flush();
-    }
-
-    /**
-     * Replaces every "|" with ";", so "a|b" becomes "a;b". A null input returns null.
-     */
-    private String escapeField(final String info) {
-        return info != null ? info.replace("|", ";") : null;
     }
 
     /**
